The end-to-end video build test passes `frameDuration` 1.5 in the intent and then checks that the two video frames last 3.0 s in all. That one value cannot show that the activity reads the extra. An activity that ignored it and always used 1.5 s per picture would pass the same checks. The suite should also build a video with a different frame duration and check that the video's length follows the value passed. The shared project setup should not be copied a second time to do it.

The single test today does a lot of setup inline. It writes two solid 72x48 JPEGs and puts 30 red and then 30 blue paths on `app.selectedPaths`. It saves a 720x480 PNG with an opaque green band over the top 120 rows to `FileUtils.frameFile` and sets `app.frame`. It builds a small mp3 of 50 silent MPEG-2 layer III frames between ID3 tags, assigns it as `app.selectedMusic`, and clears `ImageCreatorService.isDone`. It then starts `ProgressVideoActivity` with `frameDuration` 1.5f, reports progress through `ImageCreatorProgressTask`, sets `isDone` and polls the main looper until `VideoShareActivity` is started. Finally it demuxes the MP4 and asserts 2 video frames over 3.0 s, plus the audio frame count and duration and two sampled pixel colours.

The gap is in the duration check. The comment beside it says "Two video frames over 3.0 s means 1.5 s each, the frameDuration passed in the intent". That reading only holds if the activity uses the extra. If it ignored the extra and used a built-in 1.5 s, or defaulted to 1.5 whenever `getFloatExtra` found nothing, the numbers would be identical. With 1.5f passed, both the correct behaviour and a fixed value give 2 × 1.5 = 3.0 s. The test cannot tell them apart, so the one option a caller sets through the intent is not really covered.

The fix is a second run of the same pipeline with a different `frameDuration`, asserting a total that only the passed value can produce. I pick 2.5f. The 60 paths still collapse into 2 video frames, as the first case already shows, so the expected total is 2 × 2.5 = 5.0 s. A fixed 1.5 s would still give 3.0 s. The 0.01 tolerance the first case uses separates the two by a wide margin.

I choose a value above 1.5 on purpose. In the first case the 1.8 s song is shorter than the 3.0 s video, and the audio track still holds exactly 50 frames, so the encoder neither loops nor pads a short song. A value such as 0.5f would make the video 1.0 s, shorter than the song. Then the activity might trim the music, and I do not want the new case to depend on behaviour nothing pins down yet. With 2.5f the song is still shorter than the video, the same situation the first case covers. The new case does not need to assert anything about audio at all, and I leave audio out of it. The question is only whether the video track's timing follows the extra, and adding audio checks would repeat the first case without strengthening this one.

The new case also does not repeat the pixel checks. The overlay and the first picture do not depend on the frame duration, and the first case already samples them. Repeating them would slow nothing down much, but it would blur what the second test is about. It keeps the frame count assertion, because "2 frames over 5.0 s" is what turns the total into a per-picture duration of 2.5 s. A total of 5.0 s alone could in principle come from some other split.

Writing the second case by copying roughly forty lines of setup would be poor. The red and blue frames, the overlay PNG, the hand-built mp3 bytes and the `isDone` reset would then live in two places and drift apart the first time someone adjusts one. So I move that setup into a static helper next to `save`, `frame` and `rgb`, which are already static helpers in the same style. The helper fetches `MyApplication.getInstance()` itself and takes no arguments, because both tests want exactly the same project. The body moves as it stands, with the same comments, so the explanation of the mp3 layout and the green band stays attached to the code that builds them.

The same reasoning applies to the polling loop. It sets `isDone`, then sleeps 100 ms and idles the main looper up to 600 times until `getNextStartedActivity` returns something. Both tests need that wait. I wrap it in a second static helper that sets `ImageCreatorService.isDone = true`, runs the same loop with the same bounds and returns the started intent, or null if none came. The first test then reads `Intent started = awaitStarted(activity);` followed by its existing `assertNotNull(started)`. Its sequence stays the same: progress task, 300 ms sleep, idle, assert nothing started, then set `isDone` and wait. The only difference is that the flag is now set inside the helper, immediately before the loop, exactly as before.

One thing I have to be careful about is the order in the new test. In the first case the activity is built, `ImageCreatorProgressTask(null, 60).run()` reports progress, and only then does `isDone` become true. I do not know whether the activity's encoding path depends on having seen a progress report, and it may well do. So the new test does the same: it builds the activity with 2.5f, runs the progress task, and then calls the waiting helper. That keeps the second run on the same path as the first and avoids an accidental dependency on event order.

Static state between the two tests matters too. `ImageCreatorService.isDone` is static, and the first test leaves it true when it finishes. If the second test started with it still true, encoding could begin before the progress report. The setup helper resets it to false, as the inline code did, so each test starts from a cleared flag whichever order JUnit runs them in. The application object is probably recreated per test under Robolectric, so `selectedPaths`, `frame` and `selectedMusic` are set afresh each time by the helper. The cache files are overwritten, and the frame JPEGs are named after the colour's int value, so reusing them is harmless.

Cleanup follows the first case's pattern. The new test deletes the produced video and `FileUtils.frameFile` at its end. Leftovers in `FileUtils.videoDir` therefore do not pile up between runs, and a name the activity might reuse does not meet a stale file. The second test does not repeat the `assertEquals(FileUtils.videoDir, video.getParentFile())` check or the `EXTRA_FROM_VIDEO` check. It does check that the started component is `VideoShareActivity`, so that a wrong activity with some other text extra cannot slip through before the demuxer reads the path.

Concretely, for the existing input of 1.5f, the video meta reports 2 frames and about 3.0 s today and still does after the restructuring. For the new input of 2.5f, a correct activity produces 2 frames and about 5.0 s, and the test passes. An activity that ignores the extra produces 2 frames and about 3.0 s, and `assertEquals(5.0, ..., 0.01)` fails. That failure is exactly what the suite cannot produce today.

The header comment at the top of the file describes a single run. I extend it with a sentence saying that a second run passes another frame duration to show that the video's length follows the intent extra rather than a fixed value. The comment next to the first test's duration assertion stays true as written.

Nothing in the first test is loosened. Every assertion it makes today it still makes, with the same values and tolerances, and the new test only adds coverage. The cost is a second full encode, bounded by the same roughly 60 s polling limit. That is acceptable for a test whose whole point is to exercise the real pipeline end to end.

@@ -3,7 +3,9 @@
  * application object. Progress reported by ImageCreatorProgressTask alone starts no encoding. Once
  * ImageCreatorService.isDone is set, the activity encodes an MP4, opens VideoShareActivity with
  * its path and finishes. The file is then decoded with jcodec to check the two tracks' frame
- * counts and durations and that the overlay is drawn over the first picture.
+ * counts and durations and that the overlay is drawn over the first picture. A second run passes
+ * another frameDuration to show that the video's length follows the intent extra rather than a
+ * fixed value.
  */
 package renvomex.vidsparrow.videomaker.activity;
 
@@ -79,8 +81,11 @@
         return new int[]{data[i] + 128, data[i + 1] + 128, data[i + 2] + 128};
     }
 
-    @Test
-    public void encodesPairsWithFrameAndMusicThenOpensTheVideo() throws Exception {
+    /**
+     * Puts 60 frame paths (30 red, then 30 blue), the green-band overlay and a 1.8 s silent mp3 on
+     * the application object and clears ImageCreatorService.isDone.
+     */
+    static void prepareProject() throws Exception {
         MyApplication app = MyApplication.getInstance();
         File dir = app.getCacheDir();
         String red = frame(dir, Color.RED), blue = frame(dir, Color.BLUE);
@@ -121,6 +126,28 @@
         app.selectedMusic = music;
         // Clears the static flag so the activity keeps waiting for the service before encoding.
         ImageCreatorService.isDone = false;
+    }
+
+    /**
+     * Sets ImageCreatorService.isDone and returns the activity the encoder then starts, or null if
+     * none is started in time.
+     */
+    static Intent awaitStarted(ProgressVideoActivity activity) throws Exception {
+        ImageCreatorService.isDone = true;
+        Intent started = null;
+        // Polls up to 600 times, 100 ms apart (about 60 s), idling the main looper each time so
+        // results posted by background work are delivered.
+        for (int i = 0; i < 600 && started == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    @Test
+    public void encodesPairsWithFrameAndMusicThenOpensTheVideo() throws Exception {
+        prepareProject();
 
         ProgressVideoActivity activity = Robolectric.buildActivity(ProgressVideoActivity.class,
                 new Intent().putExtra("frameDuration", 1.5f)).setup().get();
@@ -133,15 +160,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        ImageCreatorService.isDone = true;
-        Intent started = null;
-        // Polls up to 600 times, 100 ms apart (about 60 s), idling the main looper each time so
-        // results posted by background work are delivered.
-        for (int i = 0; i < 600 && started == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent started = awaitStarted(activity);
         assertNotNull(started);
         assertEquals(VideoShareActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("EXTRA_FROM_VIDEO", false));
@@ -177,4 +196,25 @@
         video.delete();
         FileUtils.frameFile.delete();
     }
+
+    @Test
+    public void usesTheFrameDurationFromTheIntent() throws Exception {
+        prepareProject();
+
+        ProgressVideoActivity activity = Robolectric.buildActivity(ProgressVideoActivity.class,
+                new Intent().putExtra("frameDuration", 2.5f)).setup().get();
+        new ImageCreatorProgressTask(null, 60).run();
+        Intent started = awaitStarted(activity);
+        assertNotNull(started);
+        assertEquals(VideoShareActivity.class.getName(), started.getComponent().getClassName());
+
+        File video = new File(started.getStringExtra(Intent.EXTRA_TEXT));
+        DemuxerTrackMeta videoMeta = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(video))
+                .getVideoTrack().getMeta();
+        // The same two pictures over 5.0 s means 2.5 s each; a fixed 1.5 s would give 3.0 s.
+        assertEquals(2, videoMeta.getTotalFrames());
+        assertEquals(5.0, videoMeta.getTotalDuration(), 0.01);
+        video.delete();
+        FileUtils.frameFile.delete();
+    }
 }
